There is no way to pin the item enchantment glint to one colour. The tint always comes from the queued colour or the current colour, so checking how a glint colour looks with the texture pack means getting real items into the right state first. I want an optional launch-time setting, a JVM system property holding a hex colour, that forces every tinted item glint to that colour. When the property is unset or unreadable, behaviour stays exactly as it is today. Vanilla glint must still be used whenever the mod or the texture pack is off.

When a glint is requested, the mod is active and `texturePackEnabled` is set, the injected head of `method_23181` takes over. It picks the glint layer and gets its consumer from the provider. It then chooses a colour: first `GlintColorState.pollQueuedColor()`, then `GlintColorState.currentColor()` when the poll gives 0. A non-zero result wraps the glint consumer in `ColoredGlintVertexConsumer`. The colour therefore always depends on runtime state. Nothing outside that state can fix the colour, which makes it awkward to try a colour out against the texture pack.

I want a JVM system property, `galretix.glintColor`, read once when the class initialises. It is the smallest way to add this option while keeping the change to this file. `ModConfig` belongs to another part of the program. Adding a field there, or writing into the config from here, would touch a stored setting that saved data probably relies on. A system property is set at launch, is clearly meant for testing, and persists nothing. The parsed value lives in a `@Unique` static final field with the `galretix$` prefix, and a `@Unique` private static helper does the parsing, so neither can clash with anything already in the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

The parser trims the value and accepts an optional `#` or `0x`/`0X` prefix. It then requires one to eight hex digits and reads them with `Integer.parseUnsignedInt(hex, 16)`, so a full `AARRGGBB` value with the high bit set does not overflow. Any other input gives 0, which is the same "nothing here" value the method already uses for the queue and the current colour. That covers an empty string, more than eight digits, or non-hex characters caught as `NumberFormatException`. The parsed number goes to `ColoredGlintVertexConsumer` as it is, in the same int form the queued colours use. I do not add an alpha byte, because this method does not decide how the wrapper reads the int. The property's comment says that the value is passed on as given.

One ordering detail matters. The queue is still polled even when a forced colour is set. `ItemSubmitMixin` probably queues one colour per glint it expects. If the forced path skipped the poll, entries would pile up and shift onto later requests once the property was cleared or the class state changed. So the poll stays first and unconditional. After it, a non-zero forced colour wins, and only without one does the existing fallback from queue to current colour apply. The wrap condition `glintColor != 0` is unchanged. So is the final `method_24037` call that pairs the glint consumer with the layer consumer.

The early return stays in place and the override never bypasses it. Without glint, with the mod inactive, or with the texture pack off, vanilla still runs, whatever the property says. The header comment and the short comment above the class both describe where the colour comes from, so both get a sentence or word about the forced colour to stay true. The comment on the 0 check also needs to explain why the poll still happens.

Two examples. With the property unset, `System.getProperty` returns null and the forced colour is 0. A queued 0x12345678 is used, exactly as now, and an empty queue with current colour 0 leaves the plain glint consumer, as now. With `-Dgalretix.glintColor=#FF55FF` the prefix is stripped and "FF55FF" parses to 0xFF55FF. The same queued 0x12345678 is still polled, but the glint is wrapped with 0xFF55FF. An empty queue with current colour 0 now also gets 0xFF55FF, where today it would stay untinted. With `-Dgalretix.glintColor=zz`, or a nine-digit value, the result is 0 and nothing changes.

A test should pin down the parser on null, blank, "#", a six-digit value, an eight-digit value above 0x7FFFFFFF such as "FFFFFFFF" (giving -1, which is non-zero and so applied), and nine digits. It should also check that with an override set, one glint request still consumes exactly one queued entry.

The property is read only once, so changing it needs a restart. That fits a launch-time testing switch, and it avoids a property lookup on every glint draw, which would be expensive on a path that runs for every item rendered with glint.

@@ -2,6 +2,7 @@
  * Takes over the glint consumer lookup when a glint is requested and the texture pack is on, and
  * wraps the glint consumer in ColoredGlintVertexConsumer. The color comes first from
  * GlintColorState's queue, which ItemSubmitMixin fills, and otherwise from its current color.
+ * A hex color in the galretix.glintColor system property, when set, overrides both.
  */
 package com.galretix.mixin.client.itemvisuals;
 
@@ -20,12 +21,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /*
- * Item glint: queued or state-based tint.
+ * Item glint: forced, queued or state-based tint.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
@@ -34,6 +36,35 @@
 	@Shadow
 	private static boolean method_71139(class_1921 renderLayer) {
 		throw new AssertionError();
+	}
+
+	/*
+	 * Optional fixed glint color from the galretix.glintColor system property, read once. It takes
+	 * one to eight hex digits with an optional # or 0x prefix and is passed on as given. 0 means
+	 * no override, which is also the result for a missing or unreadable value.
+	 */
+	@Unique
+	private static final int galretix$FORCED_GLINT_COLOR = galretix$parseForcedColor(System.getProperty("galretix.glintColor"));
+
+	@Unique
+	private static int galretix$parseForcedColor(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty() || hex.length() > 8) {
+			return 0;
+		}
+		try {
+			return Integer.parseUnsignedInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Inject(
@@ -58,10 +89,14 @@
 			glintConsumer = provider.method_73477(solid ? class_12249.method_75995() : class_12249.method_75997());
 		}
 
+		// The queue is always polled, even with a forced color, so queued colors stay matched to
+		// their glint requests. A forced color then wins. Otherwise 0 means nothing was queued:
+		// if poll returns 0 the current color is used, and if that is 0 too the plain glint
+		// consumer is kept.
 		int glintColor = GlintColorState.pollQueuedColor();
-		// 0 means nothing was queued. For example, if poll returns 0 the current color is used,
-		// and if that is 0 too the plain glint consumer is kept.
-		if (glintColor == 0) {
+		if (galretix$FORCED_GLINT_COLOR != 0) {
+			glintColor = galretix$FORCED_GLINT_COLOR;
+		} else if (glintColor == 0) {
 			glintColor = GlintColorState.currentColor();
 		}
 		if (glintColor != 0) {
